A focus-first takePicture waits for the autofocus callback with no limit. If the focus run never reports, no picture is taken and nobody is told. Please bound that wait: after a limit the app can set through focusTimeoutMs (3 seconds by default, zero or less for no limit), take the picture without focus. A focus report that arrives late must not cancel that shot, nor a plain shot that replaced a waiting one. If the camera is inactive, or the preview is stopped, started or released during the wait, registered take-picture callbacks should hear of the cancellation at once.

The focus-first path of takePicture sets the state to PENDING_SHOOT, calls autoFocus and returns. From then on, the only thing in these lines that moves the shot forward is the autofocus callback, which posts a StateResetRunnable after delayAfterFocusCompleteMs. If the callback never comes, nothing else takes the picture or reports a failure. The platform's Camera 1 API promises no deadline for a focus run, so the view has to supply one itself.

The first decision is what happens when the time is up: shoot anyway, or cancel. The comment in the autofocus callback settles it, because every finished focus run, successful or not, leads to the waiting shot being taken. The app therefore already accepts a picture whose focus run failed. A run that does not finish in time is close to one that failed, so I call startShooting at the limit rather than drop the shot.

The limit has to be adjustable, because focus speed varies between devices. I add focusTimeoutMs beside delayAfterFocusCompleteMs, with a default of 3000 ms. A value of zero or less sets no timer, so an app that wants the unbounded wait can still have it. The value is read when a wait begins, so changing it during a wait affects only the next shot.

A timer alone would introduce a new fault. Suppose the limit passes at 3000 ms, the shot is started, and the focus run reports at 3200 ms. The callback as it stands would post a StateResetRunnable, which would run at 3220 ms. By then no shot is waiting for focus, so according to the comment it would return the view to IDLE and drop queued shots, which may include the one just started. The late report therefore has to be recognised and ignored.

I do this with a flag, focusRunOvertaken, which is set when a wait ends by anything other than a focus report. The autofocus callback asks finishFocusRun whether to hand over. That function ends any live wait, consumes the flag and answers false for an overtaken run. The onFocused notification stays ahead of this check, so an app drawing a focus indicator still hears of a late successful focus.

The opposite order matters too. If focus reports at 2990 ms, the handover is due at 3010 ms, and a timer still armed would start the shot at 3000 ms, only for the handover to find it already shooting. The callback therefore ends the wait as soon as it is called, before it posts the handover. With a report at 400 ms, both the present lines and the new ones hand over at 420 ms, so the ordinary case keeps its timing.

Each wait gets its own FocusWait object, which is also the Runnable given to the timer. The current one sits in an AtomicReference, and whoever removes it from there has ended the wait. This covers a timer that has already left the queue while another thread replaces the shot: the old object's compareAndSet fails, so it cannot fire the new shot early. A single shared Runnable could not tell the two waits apart.

For locking, FocusWait.run synchronizes on the view, as takePicture does, so the state check and the start of the shot cannot interleave with a new request. The autofocus callback takes no lock and relies on the atomics alone. I do not know which locks the camera view holds when it calls back, and taking the view's lock there could create a lock-order problem that the present code avoids.

The timer uses its own Handler on the main looper instead of the view's postDelayed. A View that is not attached to a window keeps posted work until it is attached, and removeCallbacks on a detached View may miss a message posted while it was attached. A deadline should depend on neither. The existing postDelayed for the StateResetRunnable stays as it is.

The conflict branch of takePicture also has to end the old wait, otherwise its timer would outlive the shot it belongs to. Marking that run as overtaken brings a second gain. Today, when takePicture(false) replaces a waiting shot, the old focus run can still report and its handover can drop the replacement. With the flag set, that report is ignored. If the replacement is itself focus-first, beginFocusWait clears the flag, because reports now concern the new wait.

A focus-first request on an inactive camera needs its own answer. Today takePicture(true) from IDLE enters PENDING_SHOOT, and autoFocus probably gives up at once without an active camera, so the request hangs until a second takePicture cancels it. With a timer it would be worse, since the limit would start a shot on a closed camera. The new lines cancel pending shots and return with the state still IDLE, which matches what the conflict branch already does when cameraActive is false. The plain path is left alone.

releaseCamera, startPreview and stopPreview all set IDLE without a word to the waiting shot. I route them through resetToIdle, which cancels pending shots only if a focus wait was still live. A shot already in SHOOTING is not cancelled there, as now. Testing for a live wait rather than for PENDING_SHOOT matters in the short delay after a focus report: the handover is already posted and will itself drop the shot, so cancelling here as well would report it twice. In releaseCamera the call comes after cameraActive is cleared, so a callback reacting to the cancellation sees an inactive camera. The synchronization in resetToIdle also catches a request that slipped in on another thread just before.

Some limits remain. A takePicture that arrives between the focus report and the handover behaves as it does today, because the posted StateResetRunnable is not withdrawn. If an overtaken run never reports, the next unrelated focus report is swallowed in its place, which costs only a reset to IDLE, and a new focus-first shot clears the flag first. It should still be checked on real devices that a capture started during an unfinished focus run is accepted.

Tests should pin down several cases using a controllable main looper. With no focus report, nothing happens before 3000 ms and one shot is started at that point. With a report at 400 ms, the shot starts at 420 ms and the timer does nothing afterwards. A report at 3200 ms must leave the timed-out shot uncancelled. takePicture(true) on an inactive camera must give one cancellation and leave IDLE, and stopPreview during a wait must give exactly one cancellation even if focus reports later. A focusTimeoutMs of 0 must never start the shot by itself.

@@ -2,7 +2,8 @@
  * Wraps a Camera 1 FocusableCameraView and its GalleroCameraHost in a FrameLayout, with a
  * SnapFlashView drawn over the preview, and exposes open, release, preview, focus, zoom, flash,
  * orientation and callback control. takePicture drives a small state machine: IDLE goes to
- * PENDING_SHOOT and waits for the autofocus callback, or goes straight to SHOOTING, where a
+ * PENDING_SHOOT and waits for the autofocus callback, but no longer than focusTimeoutMs, or goes
+ * straight to SHOOTING, where a
  * ShotConfig is posted to the camera view's shared background handler. cameraActive is set by
  * openCamera and cleared by releaseCamera, which must run on the main thread, and most operations
  * do nothing while it is false. Picture listeners live in the host's frameHandlers and frame
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.hardware.Camera
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,6 +49,8 @@
 import sap.SapManagerHolder
 import log.LoggerHolder
 import snapping.PendingShotHolder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The finder attributes come from FinderViewAttributeHandlerImpl, which is built from the same
@@ -92,6 +96,33 @@
      * focus-first shot follows 20 ms after focus completes.
      */
     override var delayAfterFocusCompleteMs: Long = 20L
+
+    /**
+     * Longest time in milliseconds that a focus-first shot waits for its focus run to finish. When
+     * it passes, the picture is taken without focus, just as it is after a failed focus run. Zero
+     * or a negative value sets no limit. Read when a wait begins, so a change during a wait applies
+     * to the next shot.
+     */
+    var focusTimeoutMs: Long = 3000L
+
+    /**
+     * A handler of its own rather than the view's postDelayed, so the limit also holds while this
+     * view isn't attached to a window.
+     */
+    private val focusTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait of the current focus-first shot, or null when no shot waits for a focus report.
+     * Whoever takes the wait out of this reference has ended it, so the focus report, the timeout
+     * and a cancellation can't all act on the same shot.
+     */
+    private val focusWait = AtomicReference<FocusWait?>(null)
+
+    /**
+     * True when a wait ended before its focus run reported. The next focus report is then late and
+     * must not touch the shot that has been started meanwhile.
+     */
+    private val focusRunOvertaken = AtomicBoolean(false)
 
     /**
      * Read when focus succeeds and when a capture is reported; a null value drops both
@@ -128,8 +159,11 @@
             }
             // Every finished focus run, successful or not, hands over delayAfterFocusCompleteMs
             // later: a shot waiting for focus is taken, otherwise the view returns to IDLE and
-            // drops queued shots.
-            postDelayed(StateResetRunnable(this), delayAfterFocusCompleteMs)
+            // drops queued shots. A run that was overtaken doesn't hand over, because it would
+            // drop the shot that went ahead without it.
+            if (finishFocusRun()) {
+                postDelayed(StateResetRunnable(this), delayAfterFocusCompleteMs)
+            }
         }
         // The camera view goes in at index 0 and the flash overlay at index 1, so the overlay
         // draws on top, and onLayout treats every child after index 0 as an overlay.
@@ -160,6 +194,90 @@
     }
 
     /**
+     * The wait of one focus-first shot, run by focusTimeoutHandler when focusTimeoutMs has passed.
+     * Every shot gets a new instance, so a timeout that is already running can't start the shot
+     * that has replaced its own.
+     */
+    private inner class FocusWait : Runnable {
+        override fun run() {
+            // The same lock as takePicture, so no new request comes between the check and the shot.
+            synchronized(this@GalleroCameraView) {
+                if (!focusWait.compareAndSet(this, null) || state != State.PENDING_SHOOT) {
+                    return
+                }
+                logger.info("GalleroCameraView", "Focus didn't finish in time, taking picture without it")
+                focusRunOvertaken.set(true)
+                startShooting()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait of a new focus-first shot. From here on a focus report counts for this shot,
+     * so the mark left by an earlier overtaken run is cleared.
+     */
+    private fun beginFocusWait() {
+        focusRunOvertaken.set(false)
+        val wait = FocusWait()
+        focusWait.set(wait)
+        val timeoutMs = focusTimeoutMs
+        if (timeoutMs > 0L) {
+            focusTimeoutHandler.postDelayed(wait, timeoutMs)
+        }
+    }
+
+    /**
+     * Ends the current wait and its timeout.
+     *
+     * @return true if a shot was still waiting for its focus report
+     */
+    private fun endFocusWait(): Boolean {
+        val wait = focusWait.getAndSet(null) ?: return false
+        focusTimeoutHandler.removeCallbacks(wait)
+        return true
+    }
+
+    /**
+     * Ends the current wait without a focus report, and marks the focus run as overtaken in case it
+     * still reports later.
+     *
+     * @return true if a shot was still waiting for its focus report
+     */
+    private fun abandonFocusWait(): Boolean {
+        val waiting = endFocusWait()
+        if (waiting) {
+            focusRunOvertaken.set(true)
+        }
+        return waiting
+    }
+
+    /**
+     * Called for every focus report. Takes no lock on this view, because the camera view may hold
+     * locks of its own while it reports.
+     *
+     * @return false if the run was overtaken and its report must be ignored
+     */
+    private fun finishFocusRun(): Boolean {
+        // The timeout is stopped here and not at the handover, so it can't fire in between.
+        endFocusWait()
+        return !focusRunOvertaken.getAndSet(false)
+    }
+
+    /**
+     * Returns to IDLE when the preview or the camera changes under a shot. A shot that still waits
+     * for focus is cancelled and its callbacks are told; a shot already in SHOOTING is left alone.
+     * Once focus has reported, the posted handover drops the shot itself, so nothing is cancelled
+     * twice.
+     */
+    @Synchronized
+    private fun resetToIdle() {
+        state = State.IDLE
+        if (abandonFocusWait()) {
+            cancelPendingShots()
+        }
+    }
+
+    /**
      * Replays the current camera state to the new callback at once, so it doesn't have to wait for
      * the next open or release; a duplicate add gets the replay but no second entry.
      */
@@ -219,7 +337,8 @@
     /**
      * Takes a picture.
      *
-     * @param focusFirst true to focus the camera before capturing
+     * @param focusFirst true to focus the camera before capturing; if focusing takes longer than
+     * focusTimeoutMs, the picture is taken without it
      */
     override fun takePicture(focusFirst: Boolean) {
         // Delegates with captureFlag false.
@@ -242,6 +361,9 @@
         }
 
         if (state != State.IDLE) {
+            // The replaced shot stops waiting for focus, and a late report of its focus run must
+            // not drop a plain shot that takes its place.
+            abandonFocusWait()
             state = State.IDLE
             cancelPendingShots()
 
@@ -253,7 +375,14 @@
         }
 
         if (focusFirst) {
+            // An inactive camera never reports focus, so the shot is cancelled at once instead of
+            // waiting for a report or a timeout.
+            if (!cameraActive) {
+                cancelPendingShots()
+                return
+            }
             state = State.PENDING_SHOOT
+            beginFocusWait()
             autoFocus()
         } else {
             startShooting()
@@ -300,7 +429,7 @@
         // Cleared before the preview stops and callbacks fire, so a callback that calls back into
         // this view sees an inactive camera.
         cameraActive = false
-        state = State.IDLE
+        resetToIdle()
         cameraView.stopPreview()
         cameraStateCallbacks.forEach(CameraStateCallback::onCameraStopped)
     }
@@ -555,8 +684,9 @@
             return
         }
 
-        // Resets to IDLE without cancelling queued shots, then restarts the camera view's preview.
-        state = State.IDLE
+        // Resets to IDLE, cancelling only a shot that still waits for focus, then restarts the
+        // camera view's preview.
+        resetToIdle()
         cameraView.restartPreview()
     }
 
@@ -567,7 +697,8 @@
             return
         }
 
-        state = State.IDLE
+        // A stopped preview can't finish a focus run, so a shot waiting for one is cancelled here.
+        resetToIdle()
         cameraView.logger.flush()
         // The stop is posted only while the preview runs, and it runs later on the background
         // handler, so stopPreview returns before the preview has stopped.
